The photo grid's selection logic fails silently in several places, so odd behaviour is hard to trace from logcat. A tap is ignored with no trace once nine items are picked. A video refusal shows only a toast. During renumbering, a selected item that is no longer in the grid list is passed on as position -1 without comment. Unknown bind payloads are dropped quietly. Calling addAll before replace crashes with a bare null pointer. The one existing log line fires on every bind under a generic tag. Selection and list changes should leave useful, filterable diagnostics, with no change to behaviour.

The adapter has exactly one log call. `updateCellBase` writes `Log.i("TAG", "updateCellBase: "+item.isVideo())` on every full bind. That is info level, the tag is the literal string "TAG", and the message is only a boolean. It is noise while scrolling and says nothing about which cell it belongs to. The paths that decide what the user actually sees log nothing at all: selection, deselection, renumbering and list growth.

In `handleClickCell`, the `selectList.size()==9` branch returns with no feedback. The comment there says so outright. When a tenth tap "does nothing", logcat holds no clue whether the cap or some other fault caused it. The video refusal raises a toast but leaves no trace in the log. The renumbering loop is the more worrying spot. After removing the tapped item it walks `selectList` from `curr` to `max-2` and calls `mListData.indexOf(bannerItem)`. It passes the result straight to `notifyItemChanged`. The selection list is shared with the caller and `replace` copies a fresh item list, so a selected item can probably be missing from `mListData`. In that case `bi` is -1, and a bogus position goes to RecyclerView without any sign of where it came from.

Two more spots work the same way. In the payload branch of `onBindViewHolder`, any first payload other than "click" is silently ignored. In `addAll`, `mListData.size()` is read right away. The class comment requires `replace` to come first, but a violation surfaces only as a NullPointerException with no context.

I want diagnostics, not new behaviour. Every return, notify call, toast and callback stays exactly as it is. I considered skipping `notifyItemChanged(-1, ...)` when the item is not found, or guarding `addAll` against a null list. Both change what callers and RecyclerView get today, and that is not the job here. So the -1 case gets a warning before the unchanged notify call. The null list in `addAll` gets an error log just before the same size read, which still throws.

I add one private static `TAG` constant named after the class, and every call uses it. That includes the existing `updateCellBase` line, which moves to debug level and gains the holder's adapter position. Routine events use `Log.d`. Cases that point to misuse or inconsistent state use `Log.w` or `Log.e`: the missing selected item, the unknown payload, and `addAll` before `replace`. The comment on the cap still says taps are ignored without user feedback, but now a debug line is written, so I reword it to mention the log.

Here is an example. The selection is [A, B, C] and the user taps A at grid position 5. Today, A is removed, B and C are renumbered, and nothing is logged. With the change, logcat shows "handleClickCell: deselected position=5, was #1 of 3". If B had since dropped out of the grid list, the loop's first pass would also warn "selected #1 not found in item list, notifying position -1". It then calls `notifyItemChanged(-1, "click")` exactly as before. When the selection empties, a debug line notes that false is reported, and the `onSelect.select(false)` call itself stays where it is.

A second example: nine items are selected and the user taps a tenth photo at position 12. Today it returns silently. Now it logs "selection full (9), ignoring position=12" and returns. Calling `addAll` with ten items before any `replace` logs "addAll: called before replace, item list is null, count=10" and then fails with the same exception as today. A normal `addAll` of 10 onto 20 logs an insert of 10 items at 20 with total 30, then notifies positions 20 to 29 as before. For an empty collection, `ArrayList.addAll` returns false, and that false return now also leaves a debug line.

Log output cannot be checked by ordinary unit tests without Robolectric's shadow log. A test there should pin down three things. The nine-item cap, the video refusal and the unknown payload each produce their line. The selection list and callback counts stay identical to the current behaviour. `addAll` before `replace` still throws a NullPointerException. Nothing else needs updating. No public signature changes, and the only removed text is the old log line and the now-inaccurate comment wording.

@@ -49,6 +49,7 @@
     private final ArrayList<ImageItem> selectList;
     private final BaseSelectConfig selectConfig;
     private OnActionResult onActionResult;
+    private static final String TAG = "PickerItemAdapter";
 
     public PickerItemAdapter(Context mContext, BaseSelectConfig selectConfig, ArrayList<ImageItem> selectList,OnSelectedMedia onSelect) {
         this.mContext = mContext;
@@ -69,11 +70,17 @@
      * 20 to 29.
      */
     public synchronized boolean addAll(@NonNull Collection<ImageItem> collection){
+        if(mListData == null){
+            // replace has not been called yet; the size read below still fails, so leave a trace first.
+            Log.e(TAG, "addAll: called before replace, item list is null, count="+collection.size());
+        }
         int preIndex = mListData.size();
         if(mListData.addAll(collection)){
+            Log.d(TAG, "addAll: inserted "+collection.size()+" items at "+preIndex+", total="+mListData.size());
             notifyItemRangeInserted(preIndex, collection.size());
             return true;
         }
+        Log.d(TAG, "addAll: nothing added, collection was empty");
         return false;
     }
     public void replace(ArrayList<ImageItem> list){
@@ -142,6 +149,8 @@
             String event = payloads.get(0).toString();
             if(event.equals("click")){
                 holder.updateIndex(item);
+            }else{
+                Log.w(TAG, "onBindViewHolder: unknown payload '"+event+"' at position="+position+", cell left unchanged");
             }
         }
     }
@@ -152,29 +161,40 @@
             int curr = selectList.indexOf(item);
             int max = selectList.size();
             selectList.remove(item);
+            Log.d(TAG, "handleClickCell: deselected position="+position+", was #"+(curr+1)+" of "+max);
             notifyItemChanged(position, "click");
             // items after the removed one shift up, so their index labels need a refresh
             if(curr<max-1){
                 for(int i=curr;i<max-1;i++){
                     ImageItem bannerItem = selectList.get(i);
                     int bi = mListData.indexOf(bannerItem);
+                    if(bi<0){
+                        // The shared selection holds an item the current grid list no longer has.
+                        Log.w(TAG, "handleClickCell: selected #"+(i+1)+" not found in item list, notifying position "+bi);
+                    }
                     notifyItemChanged(bi, "click");
                 }
             }
             // False is reported only when the last selected item is removed.
             if(selectList.size()==0){
+                Log.d(TAG, "handleClickCell: selection empty, reporting false");
                 onSelect.select(false);
             }
         }else{
-            // The selection is capped at 9 items; further taps are ignored without feedback.
-            if(selectList.size()==9) return;
+            // The selection is capped at 9 items; further taps get no user feedback, only a debug log.
+            if(selectList.size()==9) {
+                Log.d(TAG, "handleClickCell: selection full (9), ignoring position="+position);
+                return;
+            }
             // A video is refused with a toast when anything is already selected.
             if(selectList.size()>0 && item.isVideo()) {
+                Log.d(TAG, "handleClickCell: video refused at position="+position+", selected="+selectList.size());
                 Toast.makeText(mContext,"不能同时选择图片和视频", Toast.LENGTH_LONG).show();
                 return;
             }
 
             selectList.add(item);
+            Log.d(TAG, "handleClickCell: selected position="+position+" as #"+selectList.size());
             notifyItemChanged(position, "click");
             // True is reported on every addition, not only the first.
             if(selectList.size()>0){
@@ -226,7 +246,7 @@
          * single mode hides the selector on every cell.
          */
         public void updateCellBase(ImageItem item){
-            Log.i("TAG", "updateCellBase: "+item.isVideo());
+            Log.d(TAG, "updateCellBase: position="+getAdapterPosition()+", video="+item.isVideo());
             if(item.isVideo()){
                 selectV.setVisibility(View.GONE);
                 indexTv.setVisibility(View.GONE);
